Printing a label with this ZPL driver is wasteful on the two paths that run for every job. Each uploaded image is copied several times in memory as its hex text is built: into a char array, a string, a formatted string and finally a byte array. Then every page and every cleanup goes out as a long run of tiny writes, one per ZPL command. On slow printer links and large bitmaps this costs memory and time. The printer must still receive exactly the same bytes, in the same order, as it does today.

Every bitmap goes through printBitmap. It takes the pixels, passes them to the native GRF encoder, turns the encoded bytes into hex text and sends one ~DG command. The hex step is where the cost is. toHex fills a char array twice the data length and wraps it in a new String, which copies it again. String.format then builds a third string holding the header, the whole hex payload and the newline. writeBytes finally calls getBytes on that string and produces a fourth copy.

For a bitmap that encodes to N bytes, that means roughly 2N chars three times over, plus 2N bytes. Most of those copies exist only briefly before the single write. On a phone, with label-sized bitmaps, that is real garbage-collection pressure. The formatter also has to scan the whole payload to append it.

The second cost is the number of writes. writeBytes calls outputStream.write once per command fragment. feedPage calls it for every piece of the format header, for ^XA and ^PO, three times per stored image, and for ^XZ. deleteStoredImages then adds ^XA, two writes per image and ^XZ. The stream is probably a socket or a Bluetooth stream with no buffering in front of it. If so, each call can become its own transfer, and the fixed cost per call dominates for these few-byte strings.

For the upload, I want the hex digits to exist once, as bytes, already in the buffer that goes to the stream. So the digit table becomes a byte table. toHex no longer returns text. It writes the two ASCII digits of each input byte into a caller-supplied target array, starting at a given offset.

printBitmap formats only the short header ~DG, R, image name, byte count, bytes per row and the trailing comma through String.format, and turns it into bytes. It then allocates one array sized as header plus twice the encoded length plus one. It copies the header in, lets toHex fill the middle and puts '\n' in the last slot. That array goes out in a single write through a new byte[] overload of writeBytes. The String overload now simply delegates to it with getBytes(), so the error handling stays in one place: an IOException is still logged and rethrown as PrinterException with code 4 and the same message.

Here is a worked example. One image of 100 rows encodes to 400 bytes, so bytesPerRow is 4 and the name is IMAGE1.GRF. Today the printer receives "~DGRIMAGE1.GRF,400,4," followed by 800 hex characters and a newline, 822 bytes in all, after the four intermediate copies described above. With the new lines, the header is those same 21 bytes, the array is 21 + 800 + 1 = 822 bytes, and its content is identical. Only one 822-byte array and the small header array are allocated.

I considered keeping toHex returning a separate byte array and writing header, payload and newline as three writes. That still allocates the payload twice and triples the write calls, so filling one buffer directly is the better fit. I also considered wrapping the output stream in a BufferedOutputStream inside begin. That would change how and when bytes reach the printer relative to the status request in checkPaperStatus. It would also mean a flush must happen before every ~HS, which is a broader behavioural change than this task needs.

For the page path, the format header helper stops writing and instead appends into a StringBuilder it is given. feedPage creates the builder, has the header appended, appends ^XA, ^PO and the per-image ^FO, ^XG and ^FS commands with their cumulative offsets, then ^XZ, and writes the whole text once. deleteStoredImages does the same for its ^ID commands, then clears the list as before.

With two stored images of 100 and 50 rows, feedPage today makes six writes for the header, two for ^XA and ^PO, six for the two images and one for ^XZ, which is fifteen. deleteStoredImages then adds six more. After the change, those twenty-one writes become two. The text is unchanged: ^LL150, ^FO0,0 and ^FO0,100, the same ^XG lines, and the same ^IDR:R deletes.

I deliberately keep String.format for every fragment that carries a number. It formats with the default locale, and switching to StringBuilder.append(int) could change the digits emitted under some locales. The task is to send the same bytes, so the formatting stays exactly as it is and only the destination changes. For the same reason, getBytes() keeps using the default charset. Everything sent is ASCII, so the header bytes and the hand-written hex digits match what the old full-string getBytes produced.

On edge cases: an empty storedImages list still makes deleteStoredImages return before building anything. feedPage still sends a header with ^LL0 and an empty ^XA^POI^XZ label in that case, just as it does today, only now in one write. An encoded length of zero gives a command of header plus newline, matching the old output with an empty hex string. One visible difference on I/O failure is that a page is now sent whole or fails in one call, instead of possibly stopping midway through a run of small writes. The exception raised is still the same PrinterException, so callers see nothing new.

Everything touched is private. The names writeFormatHeader and toHex, and the type of hexArray, are not reachable from outside, and PrintToolsImpl only constructs the driver and calls it through the PrinterDriver interface. The comments that describe toHex and the header helper need rewording, because one no longer returns a String and the other no longer writes. The ~DG comment in printBitmap should also say how the command is now assembled.

A test should pin the byte stream. Run printBitmap, feedPage and deleteStoredImages against a ByteArrayOutputStream, first seeding storedImages, which probably means going through begin with an input stream that returns an 82-byte status reply with no paper-out digits. Compare the captured bytes with the concatenation of the old command strings, including a bitmap whose encoded data contains 0x00, 0x0F, 0xA5 and 0xFF, to check nibble order and the upper-case digits. A counting stream should also confirm that feedPage issues exactly one write and deleteStoredImages one more.

@@ -39,39 +39,42 @@
      */
     private ArrayList<Pair<String, Integer>> storedImages;
 
-    private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private final static byte[] hexArray = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
-     * Sends a separate format that sets the label length to the given value and a zero home
-     * position, then saves that configuration, ahead of the label format itself.
+     * Appends a separate format that sets the label length to the given value and a zero home
+     * position, then saves that configuration, ahead of the label format itself. Nothing is
+     * written here; the caller sends the collected text.
      */
-    private void writeFormatHeader(int length) throws PrinterException {
+    private void appendFormatHeader(StringBuilder command, int length) {
         // format
-        writeBytes("^XA");
-        writeBytes(String.format("^MN%s", "N"));
+        command.append("^XA");
+        command.append(String.format("^MN%s", "N"));
 
         // form length
-        writeBytes(String.format("^LL%d", length));
+        command.append(String.format("^LL%d", length));
 
         // print start
-        writeBytes(String.format("^LH%d,%d", 0, 0));
+        command.append(String.format("^LH%d,%d", 0, 0));
 
         // save configuration
-        writeBytes(String.format("^JU%s", "S"));
-
-        writeBytes("^XZ");
-    }
-
-    private String toHex(byte[] bytes) {
-        // Two hex digits per byte, high nibble first: byte 0xA5 becomes "A5", so the string is
-        // twice the data length.
-        char[] hexChars = new char[bytes.length * 2];
+        command.append(String.format("^JU%s", "S"));
+
+        command.append("^XZ");
+    }
+
+    private void toHex(byte[] bytes, byte[] target, int offset) {
+        // Two ASCII hex digits per byte, high nibble first: byte 0xA5 becomes "A5", so the digits
+        // take twice the data length in target, starting at offset. They are produced directly as
+        // bytes, so the payload never passes through a char array or a String.
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+            target[offset + j * 2] = hexArray[v >>> 4];
+            target[offset + j * 2 + 1] = hexArray[v & 0x0F];
+        }
     }
 
     private static native byte[] encodeBitmapToGRF(int[] pix, int rows, int cols);
@@ -123,22 +126,29 @@
             return;
         }
 
-        writeBytes("^XA");
+        StringBuilder command = new StringBuilder();
+        command.append("^XA");
 
         for (Pair<String, Integer> i : storedImages) {
             // delete stored image
-            writeBytes(String.format("^ID%s:%s", "R", "R" + i.first));
-            writeBytes("^FS");
-        }
-        writeBytes("^XZ");
+            command.append(String.format("^ID%s:%s", "R", "R" + i.first));
+            command.append("^FS");
+        }
+        command.append("^XZ");
+        // The whole format goes out in one write instead of one per command.
+        writeBytes(command.toString());
         // Clearing restarts numbering, so the next upload is named IMAGE1.GRF again.
         storedImages.clear();
     }
 
     private void writeBytes(String value) throws PrinterException {
+        writeBytes(value.getBytes());
+    }
+
+    private void writeBytes(byte[] value) throws PrinterException {
 
         try {
-            outputStream.write(value.getBytes());
+            outputStream.write(value);
         } catch (IOException e) {
             e.printStackTrace();
             throw new PrinterException("Error during writing bytes", 4);
@@ -181,15 +191,21 @@
         // gives 4; integer division drops any remainder.
         int bytesPerRow = compressedByteCount/rows;
 
-        String imageData = toHex(data);
         // Names count up from the list size: with two images recorded the next one is IMAGE3.GRF.
         String imageName = "IMAGE" + String.valueOf(storedImages.size() + 1) + ".GRF";
 
         storedImages.add(new Pair<>(imageName, rows));
 
         // ~DG uploads the graphic with its total byte count, bytes per row and hex data; the hex
-        // text is twice the byte count.
-        writeBytes(String.format("~DG%s%s,%d,%d,%s\n", "R", imageName, compressedByteCount, bytesPerRow, imageData));
+        // text is twice the byte count. Only the short header goes through String.format; the hex
+        // digits are written straight into the command buffer behind it, followed by the closing
+        // newline, and the whole command leaves in one write.
+        byte[] header = String.format("~DG%s%s,%d,%d,", "R", imageName, compressedByteCount, bytesPerRow).getBytes();
+        byte[] command = new byte[header.length + compressedByteCount * 2 + 1];
+        System.arraycopy(header, 0, command, 0, header.length);
+        toHex(data, command, header.length);
+        command[command.length - 1] = '\n';
+        writeBytes(command);
 
     }
 
@@ -204,11 +220,12 @@
             formHeight += i.second;
         }
 
-        writeFormatHeader(formHeight);
+        StringBuilder command = new StringBuilder();
+        appendFormatHeader(command, formHeight);
 
         // format
-        writeBytes("^XA");
-        writeBytes(String.format("^PO%s", "I"));
+        command.append("^XA");
+        command.append(String.format("^PO%s", "I"));
 
         // Images are placed top to bottom at cumulative offsets, 0 and then 100 in the example
         // above.
@@ -217,16 +234,19 @@
         for (Pair<String, Integer> i : storedImages) {
 
             // offset
-            writeBytes(String.format("^FO%d,%d", 0, currentOffset));
+            command.append(String.format("^FO%d,%d", 0, currentOffset));
 
             // put graphic
-            writeBytes(String.format("^XG%s%s,%d,%d", "R", i.first, 1, 1));
-            writeBytes("^FS");
+            command.append(String.format("^XG%s%s,%d,%d", "R", i.first, 1, 1));
+            command.append("^FS");
 
             currentOffset += i.second;
         }
 
-        writeBytes("^XZ");
+        command.append("^XZ");
+
+        // The header format and the label format go out together in a single write.
+        writeBytes(command.toString());
 
         // Deleting after printing empties the list, so the next page starts again from IMAGE1.GRF.
         deleteStoredImages();
